Renderers cannot tell a general-information field that was cleared from one that did not change. The project name, description and due date are stored as null when unchanged. So removing a project's description or due date looks exactly like leaving it alone, and the notification says nothing. The properties also carry only the new value, so a message cannot show "changed from X to Y". Each of these three fields should record whether it changed and what its previous value was. Callers reading the existing getters should see exactly what they see today.

Today `setProjGeneralInfo` compares an old and a new project field by field. For each of name, description and due date it stores the new value when the two differ and null when they are equal. The comment there states the convention plainly: a null field means "unchanged". The general-info flag is set once both projects are non-null, regardless of whether anything actually differed.

The convention breaks when the new value is itself null. Suppose the old description is "Phase 1 rollout" and the new description is null. `Objects.equals` returns false, so the code takes the "changed" branch and stores `newProject.getDescription()`, which is null. That is indistinguishable from the equal case. The due date has the same problem. `TimestampUtility.areTimestampsDifferent` probably reports a null new date against a set old date as different, but the stored value is again the null new date. Clearing a field is therefore silently dropped from the notification. That is a real gap in what this class exists to carry.

The second gap is related. Even when a value changes to something non-null, only the new value survives. A rename from "Alpha" to "Beta" leaves `getProjectName()` returning "Beta" and nothing else. A message can say the name is now Beta, but it cannot say what it was before. The old project is in hand at the moment of comparison, so discarding its values is a choice the class makes, not a limit it faces.

I want three things per field: whether it changed, the new value, and the old value. The existing getters `getProjectName`, `getProjectDescription` and `getProjectDueDate` must keep returning exactly what they return now, including null for unchanged fields. The notification manager reads them directly, and I do not want its output to shift. The new information goes into separate members: change markers exposed as `isProjectNameChanged`, `isProjectDescriptionChanged` and `isProjectDueDateChanged`, and previous values exposed as `getOldProjectName`, `getOldProjectDescription` and `getOldProjectDueDate`.

I also add `isProjectGeneralInfoChanged`, which is true when any of the three differed. The existing flag only says that a comparison took place. A renderer that wants to skip an empty "general information changed" section currently has to null-check all three values, and that check is wrong for cleared fields. Having one answer that is right in both cases is worth a few lines.

One alternative the code suggests is to change the convention itself. I could store the new value always and use the markers alone to signal change. That would alter what `getProjectName` returns for unchanged fields: it would return the current name instead of null. Any renderer that prints non-null values would then start reporting unchanged fields. I keep the null-when-unchanged contract and layer the markers on top.

Another option is a sentinel such as an empty string for "cleared". That only works for strings, not for the `Timestamp`. It would also leak a fake value into every caller that prints `getProjectDescription`. A boolean per field is plain and works for all three.

I compute each marker once and derive both the new and old values from it. For the name, the marker is `!Objects.equals(new, old)`, the stored new name is the new value when the marker is set and null otherwise, and the old name follows the same pattern. The description follows the same pattern. The due date uses `areTimestampsDifferent`, keeping the existing comparison rather than switching to `Objects.equals`. That way timestamp equality is decided exactly as before. The old values are kept only for changed fields, so an unchanged field carries no stale old value that a renderer might print by mistake. When either project is null, nothing is stored and every flag stays false, as today.

The marker getters combine the stored marker with a non-null new value: `projectNameChanged || projectName != null`. Under the existing rules a non-null new value only ever appears for a field that changed, so for objects built through `setProjGeneralInfo` this is redundant. It matters for any instance that was probably stored before the markers existed. Such an instance would come back with the markers false while still holding a non-null new value. The fallback keeps those answers truthful instead of claiming nothing changed. It cannot recover cleared fields in old instances, but nothing can.

`copy()` must carry the new state over, or the copy would lose exactly the information this work adds. The private `setProjGeneralInfoDirect` currently takes the three new values and sets the flag. Widening it to six values plus three booleans would make the call in `copy()` long and easy to misorder. Instead it takes the source instance and copies the private fields directly, which is legal inside the class. `copy()` then passes `this`. The method stays private and keeps its purpose of storing already-compared results without comparing again. I update its comment to say so, since the copy has only the stored results and not the two projects. The general-info flag is still set only when the source had it set, because the call sits under the same `isProjectGeneralInfoDataSet()` check.

The javadoc on the three existing getters currently just names the field. With the markers in place, it should say that null means unchanged or cleared, and point to the matching marker. Otherwise the old comment leaves the ambiguity undocumented.

Two worked examples. First, old description "Phase 1 rollout" and new description null. Today `getProjectDescription()` is null, and nothing distinguishes this from an unchanged description. Afterwards `getProjectDescription()` is still null, `isProjectDescriptionChanged()` is true, `getOldProjectDescription()` is "Phase 1 rollout", and `isProjectGeneralInfoChanged()` is true. Second, name "Alpha" to "Beta" with an identical description and due date. Today `getProjectName()` is "Beta" and the other two are null. Afterwards the same three getters return the same values, `getOldProjectName()` is "Alpha", the description and due-date markers are false, and their old values are null.

A test should pin down several cases. Clearing the description reports a change with the right old value. Clearing the due date does the same, given that `areTimestampsDifferent` treats a null against a set date as different, which I still need to confirm in the utility. Equal fields leave the new value, the old value and the marker all null or false. A null old or new project sets nothing. A copy reports the same markers and old values as its source. `isProjectGeneralInfoChanged()` is false when the two projects match on all three fields, even though `isProjectGeneralInfoDataSet()` is true. The existing getters returning null for unchanged fields should be asserted too, so the preserved contract is guarded.

@@ -62,6 +62,16 @@
 	private String projectDescription = null;
 	private Timestamp projectDueDate = null;	
 	
+	/* Previous values, kept only for the general-info fields that changed */
+	private String oldProjectName = null;
+	private String oldProjectDescription = null;
+	private Timestamp oldProjectDueDate = null;
+	
+	/* Per-field change markers, so a field cleared to null is not mistaken for "unchanged" */
+	private boolean projectNameChanged = false;
+	private boolean projectDescriptionChanged = false;
+	private boolean projectDueDateChanged = false;
+	
 	private boolean documentDataSet = false;
 	private Document document = null;
 	private DocVersion docVersion = null;
@@ -232,20 +242,36 @@
 	}
 
 	/**
-	 * @return the projectDescription
+	 * @return the new project description, or null if it is unchanged or was cleared.
+	 * isProjectDescriptionChanged tells these two cases apart.
 	 */
 	public String getProjectDescription() {
 		return projectDescription;
 	}
 
 	/**
-	 * @return the projectDueDate
+	 * @return the previous project description if it changed, otherwise null
+	 */
+	public String getOldProjectDescription() {
+		return oldProjectDescription;
+	}
+
+	/**
+	 * @return the new project due date, or null if it is unchanged or was cleared.
+	 * isProjectDueDateChanged tells these two cases apart.
 	 */
 	public Timestamp getProjectDueDate() {
 		return projectDueDate;
 	}
 
 	/**
+	 * @return the previous project due date if it changed, otherwise null
+	 */
+	public Timestamp getOldProjectDueDate() {
+		return oldProjectDueDate;
+	}
+
+	/**
 	 * @return the projectManager
 	 */
 	public String getProjectManager() {
@@ -253,10 +279,18 @@
 	}
 	
 	/**
-	 * @return the projectName
+	 * @return the new project name, or null if it is unchanged or was cleared.
+	 * isProjectNameChanged tells these two cases apart.
 	 */
 	public String getProjectName() {
 		return projectName;
+	}
+
+	/**
+	 * @return the previous project name if it changed, otherwise null
+	 */
+	public String getOldProjectName() {
+		return oldProjectName;
 	}
 	
 	/**
@@ -627,30 +661,74 @@
 		// Both projects are needed for the comparison. If either is null, nothing is stored and
 		// the general-info flag stays false.
 		if (oldProject != null && newProject != null){
-			// A null field means "unchanged". For example, if the old and new names are equal,
-			// projectName stays null and only the changed values are reported.
-			this.projectName = Objects.equals(newProject.getName(), oldProject.getName()) ? null : newProject.getName();
-			this.projectDescription = Objects.equals(newProject.getDescription(), oldProject.getDescription()) ? null : newProject.getDescription();
-			// Here the order is reversed on purpose: the new due date is kept only when the
-			// timestamps differ, otherwise null.
-			this.projectDueDate = TimestampUtility.areTimestampsDifferent(newProject.getDueDate(), oldProject.getDueDate()) ? newProject.getDueDate() : null;
+			// A null new value still means "unchanged" for the plain getters, but a field can also
+			// be cleared to null. The change markers tell these apart, and the old value is kept
+			// for every field that changed so it can be shown next to the new one.
+			this.projectNameChanged = !Objects.equals(newProject.getName(), oldProject.getName());
+			this.projectName = projectNameChanged ? newProject.getName() : null;
+			this.oldProjectName = projectNameChanged ? oldProject.getName() : null;
+			
+			this.projectDescriptionChanged = !Objects.equals(newProject.getDescription(), oldProject.getDescription());
+			this.projectDescription = projectDescriptionChanged ? newProject.getDescription() : null;
+			this.oldProjectDescription = projectDescriptionChanged ? oldProject.getDescription() : null;
+			
+			this.projectDueDateChanged = TimestampUtility.areTimestampsDifferent(newProject.getDueDate(), oldProject.getDueDate());
+			this.projectDueDate = projectDueDateChanged ? newProject.getDueDate() : null;
+			this.oldProjectDueDate = projectDueDateChanged ? oldProject.getDueDate() : null;
 			this.projectGenInfoSet = true;
 		}
 	}
 	
 	/**
 	 * Stores values that have already been compared, without comparing them again. copy() uses
-	 * this because the old project is no longer available there.
-	 */
-	private void setProjGeneralInfoDirect(String newProjectName, String newProjectDescription, Timestamp newProjectDueDate){
-		this.projectName = newProjectName;
-		this.projectDescription = newProjectDescription;
-		this.projectDueDate = newProjectDueDate;
+	 * this because it has only the stored results of the comparison, not the two projects.
+	 */
+	private void setProjGeneralInfoDirect(ProjectNotificationProperties source){
+		this.projectName = source.projectName;
+		this.oldProjectName = source.oldProjectName;
+		this.projectNameChanged = source.projectNameChanged;
+		this.projectDescription = source.projectDescription;
+		this.oldProjectDescription = source.oldProjectDescription;
+		this.projectDescriptionChanged = source.projectDescriptionChanged;
+		this.projectDueDate = source.projectDueDate;
+		this.oldProjectDueDate = source.oldProjectDueDate;
+		this.projectDueDateChanged = source.projectDueDateChanged;
 		this.projectGenInfoSet = true;
 	}
 
 	public boolean isProjectGeneralInfoDataSet() {
 		return projectGenInfoSet;
+	}
+	
+	/**
+	 * @return true if the project name changed, including when it was cleared
+	 */
+	public boolean isProjectNameChanged() {
+		// A non-null new value only ever stands for a change, so it also counts for instances
+		// that were stored before the change markers existed.
+		return projectNameChanged || projectName != null;
+	}
+	
+	/**
+	 * @return true if the project description changed, including when it was cleared
+	 */
+	public boolean isProjectDescriptionChanged() {
+		return projectDescriptionChanged || projectDescription != null;
+	}
+	
+	/**
+	 * @return true if the project due date changed, including when it was cleared
+	 */
+	public boolean isProjectDueDateChanged() {
+		return projectDueDateChanged || projectDueDate != null;
+	}
+	
+	/**
+	 * @return true if any general information field changed. isProjectGeneralInfoDataSet is true
+	 * whenever a comparison was made, even if nothing differed.
+	 */
+	public boolean isProjectGeneralInfoChanged() {
+		return isProjectNameChanged() || isProjectDescriptionChanged() || isProjectDueDateChanged();
 	}
 	
 	public boolean isProjectFolderDataSet() {
@@ -900,7 +978,8 @@
 		
 		/* Set Project General Info if needed */
 		if (isProjectGeneralInfoDataSet()) {
-			clonedObj.setProjGeneralInfoDirect(getProjectName(), getProjectDescription(), getProjectDueDate());
+			// Carries the change markers and old values along with the new values.
+			clonedObj.setProjGeneralInfoDirect(this);
 		}
 		
 		/* Set Document Info Data if needed */
